The push message dialog is meant to open at the newest message, but the jump runs at a fixed moment after new data arrives, whether or not the messages are in the list by then. On a slow connection the dialog stays at the oldest message, and on a fast one the list visibly sits at the top before it jumps. Make the jump happen once for each new set of messages, as soon as they appear in the list and however long they take. If the user starts dragging a filled list in the meantime, leave their position alone.

When `getMsg()` emits, the observer calls `adapter.submitData(lifecycle, it)` and then posts a runnable with a delay of 500 milliseconds. That runnable scrolls to `adapter.itemCount - 1`. The comment says that the jump comes once the submitted page has been laid out, but nothing ties the two together. The 500 is a guess about how long the load takes.

The `submitData(lifecycle, it)` call has the shape of the Paging 3 adapter API, so `PushAdapter` is probably a `PagingDataAdapter`. There `submitData` returns at once, and the items arrive later, when the paging source has answered. For push messages that source is probably a network request, so its duration has no upper limit that this dialog could know.

Take 20 messages that land 900 milliseconds after the emission. Under the present lines the runnable fires at 500, finds an `itemCount` of 0 and calls `scrollToPosition(-1)`, which has no useful effect. The messages then appear at 900 and the list stays at position 0, because no second attempt is made. Under the new lines nothing happens at 500. When the page lands, `itemCount` is 20 and the list scrolls to position 19.

The fast case is wrong in a milder way. If the same 20 messages land after 100 milliseconds, the user sees the top of the list for about 400 milliseconds before it jumps to 19. A later emission can also go wrong: with 20 messages shown and a new set of 21 that needs 700 milliseconds, the runnable scrolls to 19, which is the last position of the old set. With the new lines, the fast case jumps as soon as the page is in the list, and the later emission ends at position 20.

A longer delay would only move the limit and make the fast case worse, so I want a signal from the adapter itself. `addOnPagesUpdatedListener` fits, because Paging calls it after a page has been presented, even if the content is the same as before. A `RecyclerView.AdapterDataObserver` is the other candidate, but it stays silent when the diff finds no changes. A repeated emission with identical messages would then not jump, although it does today. A load state listener would also work, but it would need extra logic to tell a finished refresh from the other states.

The listener also runs for pages that are appended later, and those must not move the list. I therefore keep a `scrollPending` flag, which the observer sets before it calls `submitData`. `scrollToNewest()` clears the flag when it performs the jump, so each emission gets at most one. The flag has to be set before the submit, because a page that is already cached could be presented very quickly.

An empty result needs care. If a page update leaves `itemCount` at 0, `lastPosition` is -1 and `scrollToNewest()` returns without clearing the flag. The jump then still happens if a later page brings the first messages. Calling `scrollToPosition` directly from the listener is fine, since the adapter already reports its new count and the layout manager applies the position in its next layout pass. No delayed work is left behind that could run after the dialog has closed.

Waiting for the data means that a jump can stay pending for longer than 500 milliseconds while older messages are on screen. If the user starts dragging during that time, pulling them to the end would be rude, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. It does this only when `itemCount` is above 0. A `RecyclerView` can enter the dragging state even when it is empty, and an impatient swipe over a blank list should not cost the user the first jump. A drag that is already under way when a new value arrives does not cancel the jump, because the flag is set after that state change.

One limit stays. The jump goes to the last message loaded at that moment, and a page appended afterwards is not followed. The present runnable does not follow such a page either once it has fired. Chasing every append would pull in page after page just by opening the dialog, which is a different decision. Callers open the dialog through `PushMsgDia.newInstance().show(childFragmentManager)`, and nothing in that call has to change.

A test should use a paging source whose response can be held back. It should check that 20 messages released well after 500 milliseconds leave the last visible position at 19. It should also check that an appended page does not move the list again, and that an empty first result keeps the jump pending. Two further cases cover dragging: a drag over a filled list before the second set lands cancels the jump, while a swipe over an empty list does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the user's push messages, scrolls to the newest one, and lets the
  * user close it or open the consultants dialog. On view creation it wires the buttons, attaches a
- * PushAdapter to the list, and hands it every value that PushViewModel.getMsg() emits. It also
+ * PushAdapter to the list, and hands it every value that PushViewModel.getMsg() emits. The jump to
+ * the newest message waits until the messages of that value are in the list, and is given up if the
+ * user starts dragging a filled list before that. It also
  * records a usage stat in the background and logs a Firebase event.
  */
 package chief.health.ui.dashboard.healthkeep.view
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chief.health.databinding.DiaPushmsgBinding
 import chief.health.manager.FirebaseManager
 import chief.health.ui.base.BaseFullDia
@@ -30,6 +33,10 @@
     lateinit var adapter: PushAdapter
 
     private lateinit var binding: DiaPushmsgBinding
+
+    // True from the moment a new value is submitted until the list has jumped to its last message,
+    // or until the user starts dragging the list.
+    private var scrollPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiaPushmsgBinding.inflate(inflater, null, false)
@@ -53,18 +60,30 @@
         adapter = PushAdapter()
         binding.recyclerView.adapter = adapter
 
+        // Called each time a loaded page has been put into the list, however long the load took.
+        adapter.addOnPagesUpdatedListener {
+            scrollToNewest()
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a jump that is still waiting. A swipe over
+                // the empty list does not count, so the first messages still open at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    scrollPending = false
+                }
+            }
+        })
+
         // Pull-to-refresh is switched off, so the list changes only through the getMsg observer.
         binding.swipeRefreshLayout.isEnabled = false
 
         pushViewModel.getMsg().observe(viewLifecycleOwner) {
             it?.let {
+                // submitData returns before the messages are in the list, so the jump is only
+                // requested here. The pages listener carries it out.
+                scrollPending = true
                 adapter.submitData(lifecycle, it)
-                // Jump to the last message once the submitted page has been laid out
-                binding.recyclerView.postDelayed({
-                    // itemCount - 1 is the last index, so with 20 items this scrolls to position
-                    // 19.
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }, 500)
 
             }
         }
@@ -79,6 +98,21 @@
             }
     }
 
+    /*
+     * Jumps to the last loaded message, once per submitted value. While the list is still empty the
+     * request stays pending, so a later page can fulfil it.
+     */
+    private fun scrollToNewest() {
+        // itemCount - 1 is the last index, so with 20 items this scrolls to position 19.
+        val lastPosition = adapter.itemCount - 1
+        if (!scrollPending || lastPosition < 0) {
+            return
+        }
+
+        scrollPending = false
+        binding.recyclerView.scrollToPosition(lastPosition)
+    }
+
     companion object {
         fun newInstance(): PushMsgDia {
             // The bundle is empty; the dialog reads no arguments.
